The four Protection armour pieces each carry their own copy of the same creative-tab setup and the same texture rule. Changing the set's tab or texture means editing four copies that can quietly drift apart. One piece could end up in another tab, or point at a different layer. I want the set's shared look and placement decided in one place. Every piece should still behave as it does today.

Right now `initElements` builds the shared `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses. They differ only in their `EquipmentSlotType` and their registry name. Each one repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and an identical `getArmorTexture` override. That override returns `"the_corrupted_mod:textures/models/armor/protection_layer_"` plus "2" for `LEGS` or "1" otherwise, plus ".png". The rule looks per-piece, but it is really a property of the whole set, written out four times. Whoever re-skins the set or moves it to another tab has to touch all four. Missing one compiles fine and gives a mismatched set.

I want a single private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. It builds the `ArmorItem` with the shared properties and the one texture override, then calls `setRegistryName` on it. `setRegistryName` returns the item type, so the result drops straight into the existing `elements.items.add(() -> ...)` suppliers. Each registration then shrinks to one line.

I could instead keep the anonymous classes and move only the texture string into a helper. That still leaves the creative tab duplicated four times, and the anonymous-class boilerplate stays, so it solves half the problem. I could also write a named inner subclass of `ArmorItem`. That works too, but it adds a type for something that is just "an ArmorItem with this texture". A static method keeps everything beside the material it belongs to. The helper must take the material as a parameter, because `armormaterial` is a local of `initElements`.

Behaviour must not change in any way a caller or a save could notice. The registry names stay `protection_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the `@ObjectHolder` fields still bind. The items are still added in helmet, chestplate, leggings, boots order, and creation stays lazy inside the suppliers. Every piece still lands in `ItemGroup.field_78037_j`, which the block tests assert for `helmet.group`. The armour tests walk all four pieces by their "protection" naming, so they should pass unchanged.

The texture comment moves into the helper, and the tab comment moves there too. Both stay true, because they now describe the one place where the rule lives.

Two example calls show the texture result is the same. For `slot == LEGS`, the current override on the leggings returns "the_corrupted_mod:textures/models/armor/protection_layer_2.png", and the helper returns the same string. For `slot == HEAD` on the helmet, both return "...protection_layer_1.png". The slot passed to `getArmorTexture` decides the layer, not the piece's own slot, exactly as before. So calling it with `LEGS` on the boots still gives layer 2 in both versions. A useful test would check each piece's `getArmorTexture` for `HEAD` and `LEGS` and confirm all four share the creative tab.

@@ -28,6 +28,19 @@
 	public static final Item boots = null;
 	public ProtectionArmorItem(TheCorruptedModModElements instance) {
 		super(instance, 79);
+	}
+
+	// Builds one piece of the set. The creative tab and texture rule live only here, so every
+	// piece stays consistent. All pieces go in a vanilla creative tab rather than the mod's own tab.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings draw from layer 2 and every other slot from layer 1. Stack, entity and
+				// type are ignored.
+				return "the_corrupted_mod:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -70,32 +83,9 @@
 				return 0f;
 			}
 		};
-		// All four pieces go in a vanilla creative tab rather than the mod's own tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1. Stack, entity and
-				// type are ignored.
-				return "the_corrupted_mod:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("protection_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_corrupted_mod:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("protection_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_corrupted_mod:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("protection_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_corrupted_mod:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("protection_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "protection_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "protection_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "protection_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "protection_armor_boots"));
 	}
 }
